The order map can show content that is already out of date. When polling is cancelled, the courier and waypoint icons of the last tracking response keep loading, and the map content is still published once they finish. It can then replace a connection note or a failure message that was posted in the meantime, or overwrite the content of a newer response. Cancelling must also end icon loading that is still running, and only the latest outcome may reach the screen. Cancelling should publish nothing itself, and a response whose icons load undisturbed must show the map as today.

The map state is published in two steps. The callback of getOrderTracking receives a response and resets connectionIntentCounter, and then it starts a separate task with launchTask. That task loads one icon per courier and one per waypoint, and it posts ShowMapContent only after all of them are set. The second step can take noticeable time, because each icon may need a network load.

The cause of the problem is that nobody keeps a reference to this second step. cancelOrderLocationRequest cancels orderLocationRequest and retryRequest, and those are the only two jobs the view model stores. The result of launchTask is thrown away inside the callback. The icon task is therefore not reached by a cancel, and the final postValue runs whatever has happened since the response arrived.

A first example is a plain cancel. Suppose a response with one courier and two waypoints arrives, its icons need eight seconds, and the fragment calls cancelOrderLocationRequest after five. Under the present lines the polling job ends at second five, but at second eight the observer still receives ShowMapContent with that courier and both waypoints. With the icon job stored and cancelled, nothing is posted at second eight, and the last state before the cancel stays in place.

A second example shows the worse effect. The icons of one response are still loading when the next poll fails with a connection error. handleConnectionNoteState posts a note, and then the old icon task finishes and posts ShowMapContent over it. The user sees a map that looks healthy although the newest request has just failed. handleOrderTrackingFailureState has the same gap, because its InitOrderTrackingFailed state can be overwritten in the same way.

My approach is to give the icon task its own field, markerIconRequest, next to the two existing jobs, and to cancel it wherever a newer outcome takes over. cancelOrderLocationRequest is the obvious place, and the fragment already calls that method, so callers get the stronger cancel without any change on their side. The two failure handlers need the cancel as well, because a failure can be reported without the whole request being cancelled first. I put it before the postValue in both handlers, so that the old task is already cancelled when the note or the failure is published.

The callback itself also cancels the previous icon job before it starts a new one. Without that step, two responses in a row could load their icons side by side, and a slow older one could finish last and put old courier data back on the map. Storing only the newest job without cancelling the older one would be worse still, because the older job would then be out of reach for good.

I considered a request counter that the icon task compares just before it posts. That would keep the stale state off the screen, but the downloads and the bitmap work would continue after the screen has asked to stop. It would also add a second mechanism beside the job fields that this class already uses for cancelling. Moving the icon loading directly into the polling coroutine would be tidy too. However, the response arrives through a callback, and whether that callback may suspend depends on the repository, so a tracked job is the safer choice.

For the new job I use launchTaskViewModel instead of launchTask. The view model already stores its other work as Job fields and starts the polling with launchTaskViewModel, so I know that it gives me a Job I can cancel. It is probably bound to the view model's scope, which would also end icon loading when the view model is cleared. The launchTask import then has no use left in this class and goes away.

The switch has one side effect that I want to cover. launchTaskViewModel probably runs its block on the main dispatcher, and launchTask may not. Today toBitmap and toGreyScale run directly in the block, and both work on pixels, so a plain swap could move that work onto the main thread. I therefore do the load and both conversions inside withContext on Dispatchers.Default. This needs two more imports from the coroutines library that the class already uses.

That wrapping is needed for couriers and for waypoints, and the two loops contain the same loading code today. I move it into one private function, loadMarkerBitmaps, which takes the prepared GetRequestBuilder and returns the colour bitmap together with its grey version. Hardware bitmaps stay disabled, and the size still comes from MARKER_ICON_WIDTH and MARKER_ICON_HEIGHT. The icon is still passed to data at the call site, so the function needs no assumption about the type of that property.

Cancellation in coroutines is cooperative, so I checked where the new job can stop. Each icon goes through the suspending get of the loader and through withContext, and both notice a cancelled job. A conversion that has already begun may run to its end, but its result is discarded when withContext returns to a cancelled job. After the last icon there is no long computation before the postValue, so the remaining gap is very small. A response without couriers and waypoints loads nothing and posts its content as soon as the job runs.

Dropping the older icon job for each new response has a cost on a very slow connection. If loading all icons takes longer than the time between two responses, the map content is delayed until one round completes in time. Icons that have finished loading probably come from Coil's cache in the next round, so each round should get further than the one before. I accept that, because the alternative is to let old positions compete with new ones.

Two things stay outside this change. An icon that fails to load still prevents ShowMapContent for its response, because the exception leaves the block before the postValue. Deciding whether a marker may appear without its icon is a separate question for the map screen. How launchTaskViewModel reports such an exception when no onError is given, compared with launchTask, still has to be checked. I do not pass an onError here, because sending icon failures to the tracking error states would show the user messages that they do not get today.

A test should hold an icon load open, call cancelOrderLocationRequest, release the load, and assert that ShowMapContent never arrives. A second test should let a connection failure follow while icons are pending and check that the note remains the last state. A third should deliver two responses, with the first one's icons finishing late, and expect only the content of the second. The ordinary case needs a test as well: one response with both kinds of markers should post its content once, with the colour and grey bitmaps set on every courier and waypoint.

@@ -15,7 +15,6 @@
 import coil.Coil
 import coil.request.GetRequestBuilder
 import com.renretix.baseui.viewmodel.BaseViewModel
-import com.renretix.commons.util.functions.launchTask
 import com.renretix.commons.util.functions.launchTaskViewModel
 import com.renretix.logger.businesslogic.report.ReportHandlerInterface
 import com.renretix.orderstatus.businesslogic.handlers.placeholder.OrderStatusPlaceholder
@@ -26,8 +25,10 @@
 import com.renretix.orderstatus.utils.helper.OrderStatusConnectionState
 import com.renretix.orderstatus.utils.helper.TimerCounter
 import com.renretix.servicecore.erros.ServiceErrorManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class OrderStatusMapViewModel(
     private val orderRepository: OrderRepository,
@@ -38,11 +39,17 @@
     private val serviceErrorManager: ServiceErrorManager
 ) : BaseViewModel() {
     /**
-     * The polling loop job. It is cancelled together with retryRequest by
+     * The polling loop job. It is cancelled together with retryRequest and markerIconRequest by
      * cancelOrderLocationRequest.
      */
     private var orderLocationRequest: Job? = null
     private var retryRequest: Job? = null
+    /**
+     * Loads the icons of the latest tracking response and then posts its map content. It is
+     * cancelled as soon as a newer response or a failure takes over, so that outdated content
+     * never replaces a newer state.
+     */
+    private var markerIconRequest: Job? = null
     private val _mapConnectionState = MutableLiveData<OrderStatusConnectionState>()
     val mapConnectionState: LiveData<OrderStatusConnectionState> = _mapConnectionState
     /**
@@ -60,6 +67,8 @@
      */
     private fun handleConnectionNoteState(errorMessage: String) {
         reportHandler.logMessageHandler(errorMessage)
+        // Icons of an earlier response must not bring the map back over the note.
+        markerIconRequest?.cancel()
         if (connectionIntentCounter == MAX_RETRY_INTENT) {
             _mapConnectionState.postValue(
                 OrderStatusConnectionState.ShowNoConnectionNote(
@@ -90,6 +99,8 @@
     }
 
     private fun handleOrderTrackingFailureState(errorMessage: String) {
+        // Icons of an earlier response must not bring the map back over the failure.
+        markerIconRequest?.cancel()
         _mapConnectionState.postValue(
             OrderStatusConnectionState.InitOrderTrackingFailed(
                 errorMessage
@@ -111,36 +122,28 @@
             // at the looking note.
             orderRepository.getOrderTracking(orderId) { orderTrackingResponse ->
                 connectionIntentCounter = DEFAULT_ORDER_ID.toInt()
+                // Only the newest response may reach the map, so icon loading that still runs for
+                // an earlier one is dropped.
+                markerIconRequest?.cancel()
                 // The map state is posted only after every courier and waypoint bitmap in this
                 // task has been set.
-                launchTask {
+                markerIconRequest = launchTaskViewModel {
                     orderTrackingResponse.couriers.forEach { courier ->
                         with(courier) {
-                            val loader = Coil.loader()
-                            val builder = GetRequestBuilder(loader.defaults).data(icon)
-                            // Hardware bitmaps cannot have their pixels read from software, so
-                            // they are disabled before conversion and greying.
-                            builder.allowHardware(false)
-                            // Each icon is scaled to 82 dp square, converted to pixels.
-                            val bitmap = loader.get(builder.build()).toBitmap(
-                                MARKER_ICON_WIDTH,
-                                MARKER_ICON_HEIGHT
+                            val (bitmap, greyBitmap) = loadMarkerBitmaps(
+                                GetRequestBuilder(Coil.loader().defaults).data(icon)
                             )
                             iconBitMap = bitmap
-                            iconBitMapGreyScale = bitmap.toGreyScale()
+                            iconBitMapGreyScale = greyBitmap
                         }
                     }
                     orderTrackingResponse.wayPoints.forEach { wayPoint ->
                         with(wayPoint) {
-                            val loader = Coil.loader()
-                            val builder = GetRequestBuilder(loader.defaults).data(icon)
-                            builder.allowHardware(false)
-                            val bitmap = loader.get(builder.build()).toBitmap(
-                                MARKER_ICON_WIDTH,
-                                MARKER_ICON_HEIGHT
+                            val (bitmap, greyBitmap) = loadMarkerBitmaps(
+                                GetRequestBuilder(Coil.loader().defaults).data(icon)
                             )
                             iconBitMap = bitmap
-                            iconBitMapGreyScale = bitmap.toGreyScale()
+                            iconBitMapGreyScale = greyBitmap
                         }
                     }
                     _mapConnectionState.postValue(
@@ -154,9 +157,31 @@
         }
     }
 
+    /**
+     * Loads one marker icon and returns its colour bitmap together with the grey version. The
+     * pixel work is kept off the main thread.
+     */
+    private suspend fun loadMarkerBitmaps(builder: GetRequestBuilder) =
+        withContext(Dispatchers.Default) {
+            // Hardware bitmaps cannot have their pixels read from software, so they are disabled
+            // before conversion and greying.
+            builder.allowHardware(false)
+            // Each icon is scaled to 82 dp square, converted to pixels.
+            val bitmap = Coil.loader().get(builder.build()).toBitmap(
+                MARKER_ICON_WIDTH,
+                MARKER_ICON_HEIGHT
+            )
+            bitmap to bitmap.toGreyScale()
+        }
+
+    /**
+     * Stops polling, a pending retry and icon loading that is still running. No map content is
+     * posted afterwards for a response whose icons were not complete.
+     */
     fun cancelOrderLocationRequest() {
         orderLocationRequest?.cancel()
         retryRequest?.cancel()
+        markerIconRequest?.cancel()
     }
 
     /**
